A rule can be given a fixed position only on both axes at once. A caller that wants one axis aligned to a source and the other at a plain offset has to invent a throwaway coordinate, and the pooled value made for it is dropped as soon as the axis is aligned. Make it possible to fix a single axis. Also support the usual case built on that: a run of nodes aligned to one shared source and evenly spaced along the other axis, ready to be grouped. Rules built today must come out the same.

What the file offers for a fixed position is ruleAt, and it is all or nothing. It takes a node and two floats, obtains a LeftLength and a TopLength, stores width in the first one's size and height in the second one's size, and makes both the rule's position. Despite the parameter names those floats are offsets, as its own comment says. There is no way to ask for only one of the two.

Alignment works the other way round. alignX and alignY each take a rule and a value source and deal with one axis only. So the mixed case, where a label lines up with another rule horizontally but sits at a known vertical offset, falls between the two. The caller has to write ruleAt(node, 0f, 24f) and then call alignX on the result. The 0f means nothing, and a reader has to know that alignX overrides it before the code makes sense.

It also wastes a pooled object. ruleAt obtains a LeftLength with size 0f, and alignX then obtains another LeftLength for its own chain, so the first one is no longer part of the rule. Per node that comes to two LeftLength values where one is needed. Whether the registry later recovers the dropped one depends on how the pools are cleaned up, which still has to be checked, but it is better not to obtain it at all.

The simplest fix is to give the fixed position the same shape as the aligned one. I add placeX and placeY, each taking a rule and a single float. placeX obtains one LeftLength, sets its size, assigns it to horizontalRule and clears horizontalCap. placeY does the same with TopLength, verticalRule and verticalCap. These are exactly the assignments ruleAt makes now, cut along the axis boundary, so ruleAt can become a call to each and keep its signature.

For ruleAt itself nothing should differ. With ruleAt(node, 10f, 30f), the present lines obtain a LeftLength of size 10 and then a TopLength of size 30, assign them, and clear both caps. The new lines call placeX(rule, 10f) and then placeY(rule, 30f), which obtain the same two values in the same order and make the same four assignments. I keep the parameter names width and height even though they mislead, because a Kotlin caller may be passing them by name.

With the single-axis functions in place, the case that motivates them most is a run of nodes: a column of labels sharing one horizontal source, or a row of icons sharing one vertical source. Today each of those is a loop the caller writes by hand, with the throwaway coordinate inside it. I add columnRules and rowRules for that. columnRules calls alignX with the shared source and gap on every node, then placeY with the index times the pitch. rowRules swaps the axes.

Take three nodes, a gap of 4 and a pitch of 24. Done by hand, the loop calls ruleAt with offsets 0, 24 and 48 for the vertical axis and a dummy horizontal value, then alignX three times, which obtains six LeftLength values for three nodes. With columnRules the TopLength sizes are still 0, 24 and 48 and each rule is still aligned with a gap of 4, but only three LeftLength values are obtained, all of them in use.

Both functions return the rules and not a finished node. group already takes an Array of rules plus a width and a height, so returning the array keeps those two arguments out of the new signatures and lets the caller add a background or a heading rule before grouping. It also fits the fact that group keeps a reference to the array it receives. That reference has a consequence worth a sentence in the comment there: adding to a returned array after it has been grouped changes what that group draws.

I consider making alignX reuse a LeftLength already sitting in horizontalRule, which would hide the waste without any new function. I decide against it. The value left by ruleAt carries a size, and reusing it would put that size inside an aligned chain, where it may well shift the node. The caller would also still have to supply a coordinate that has no meaning. Instead I note in alignX that an earlier position is dropped and not reused.

I also consider spacing the run by each node's own size instead of a fixed pitch. That would need every node's extent, or a chain of sources in which each node depends on the one before it. A fixed pitch needs only the index and covers lists with uniform rows, which are probably the common case. A caller with uneven sizes can still use placeY directly with a running total.

A few edge cases follow from the loop. An empty node array gives an empty rule array, and a single node sits at offset 0 whatever the pitch is. A negative pitch simply produces negative offsets, so the run goes the other way, and I see no reason to forbid it. All rules in a run hold the same source object, which matches the header's description of xOf and yOf as sources that other rules can align to. The rule array itself is an ordinary Array and not a pooled one, so the header's claim that every object comes from the pools has to be narrowed to rules and value objects.

Tests should pin down three things. ruleAt(node, 10f, 30f) still yields a horizontal size of 10, a vertical size of 30 and two null caps. placeX leaves verticalRule and verticalCap as they were, and placeY leaves the horizontal pair alone. For runs, columnRules with three nodes and a pitch of 24 should return three rules in node order with vertical sizes 0, 24 and 48 and the same source in each horizontal chain, and rowRules should give the mirrored result, for example with a source from yOf.

@@ -1,8 +1,10 @@
 /*
  * Builds pooled layout rules and the value objects that position them, then wraps rules into a
- * drawable group node. A rule made by rule or ruleAt can then have its horizontal or vertical
- * position replaced by an aligned chain. xOf and yOf turn a rule into a value source that other
- * rules can align to. Every object comes from the registry's per-class pools.
+ * drawable group node. Each axis of a rule is set on its own, either to a fixed offset by placeX
+ * and placeY or to an aligned chain by alignX and alignY; ruleAt fixes both at once. xOf and yOf
+ * turn a rule into a value source that other rules can align to, and columnRules and rowRules
+ * build one rule per node against such a source. Every rule and value object comes from the
+ * registry's per-class pools.
  */
 package com.landazo.fui
 
@@ -28,7 +30,8 @@
     x: LengthSupplier
 ) {
     // Builds the chain LeftAligned -> LeftLength -> NodeSetter pointing at this rule's node, with
-    // the gap stored on the length and x as the aligned source.
+    // the gap stored on the length and x as the aligned source. A position set earlier by placeX
+    // or ruleAt is dropped, not reused.
     val left = getPool(LeftLength::class.java).obtain() as LeftLength
     left.base = LengthSupplier.DEFAULT
     val next = getPool(NodeSetter::class.java).obtain() as NodeSetter
@@ -42,6 +45,18 @@
     rule.horizontalRule = aligned
     // Clearing the cap means the node is drawn at its own width rather than stretched to the
     // group's right edge.
+    rule.horizontalCap = null
+}
+
+fun PoolRegistry.placeX(
+    rule: LayoutRule,
+    x: Float
+) {
+    // Fixed counterpart of alignX: the offset goes into the size of a pooled LeftLength. The
+    // vertical axis is left alone.
+    val left = getPool(LeftLength::class.java).obtain() as LeftLength
+    left.size = x
+    rule.horizontalRule = left
     rule.horizontalCap = null
 }
 
@@ -65,22 +80,26 @@
     rule.verticalCap = null
 }
 
+fun PoolRegistry.placeY(
+    rule: LayoutRule,
+    y: Float
+) {
+    // Mirrors placeX on the vertical axis with TopLength.
+    val top = getPool(TopLength::class.java).obtain() as TopLength
+    top.size = y
+    rule.verticalRule = top
+    rule.verticalCap = null
+}
+
 fun PoolRegistry.ruleAt(
     node: DrawNode,
     width: Float,
     height: Float
 ): LayoutRule {
     val rule = rule(node)
-    // The width and height arguments go into the size of pooled LeftLength and TopLength values
-    // that become the rule's position; the node keeps its own size.
-    val left = getPool(LeftLength::class.java).obtain() as LeftLength
-    left.size = width
-    rule.horizontalRule = left
-    rule.horizontalCap = null
-    val top = getPool(TopLength::class.java).obtain() as TopLength
-    top.size = height
-    rule.verticalRule = top
-    rule.verticalCap = null
+    // The width and height arguments are the rule's offsets; the node keeps its own size.
+    placeX(rule, width)
+    placeY(rule, height)
     return rule
 }
 
@@ -91,7 +110,8 @@
 ): DrawNode {
     val draw = getPool(RuleGroupDraw::class.java).obtain() as RuleGroupDraw
     // The group keeps a reference to the passed array rather than a copy, so later changes to that
-    // array show up when the group is drawn.
+    // array show up when the group is drawn. This includes arrays built by columnRules and
+    // rowRules.
     draw.rules = rules
     return node(draw, width, height)
 }
@@ -116,3 +136,38 @@
     align.ratio = 0.5f
     return align
 }
+
+fun PoolRegistry.columnRules(
+    nodes: Array<DrawNode>,
+    gap: Float,
+    x: LengthSupplier,
+    pitch: Float
+): Array<LayoutRule> {
+    // Every node is aligned to the same x, and node i is placed at the fixed offset i * pitch on
+    // the vertical axis.
+    val rules = Array<LayoutRule>(nodes.size)
+    for (i in 0 until nodes.size) {
+        val rule = rule(nodes[i])
+        alignX(rule, gap, x)
+        placeY(rule, i * pitch)
+        rules.add(rule)
+    }
+    return rules
+}
+
+fun PoolRegistry.rowRules(
+    nodes: Array<DrawNode>,
+    gap: Float,
+    y: FloatSupplier,
+    pitch: Float
+): Array<LayoutRule> {
+    // Mirrors columnRules: a shared y and fixed steps on the horizontal axis.
+    val rules = Array<LayoutRule>(nodes.size)
+    for (i in 0 until nodes.size) {
+        val rule = rule(nodes[i])
+        placeX(rule, i * pitch)
+        alignY(rule, gap, y)
+        rules.add(rule)
+    }
+    return rules
+}
